After loadEarlier or loadLater has been used, refreshAll throws that list away and runs an ordinary search, so someone who refreshes the first or last connections ends up looking at a different list. A refresh should reload the list that was asked for last: the first connections after loadEarlier, the last ones after loadLater, the ordinary search otherwise. Such a refresh may behave towards listeners and the current result exactly like calling loadEarlier or loadLater again. Starting a new search returns to the ordinary list, and refreshAll alone no longer does so.

refreshAll does one thing today: it calls searchConnections(true), which sets connectionSet to null and hands a ConnectionSearchRequest to the executor. Nothing in that path knows whether the list on screen came from a search or from loadEarlier or loadLater. Those two go through loadEdge, which builds a ConnectionEdgeRequest from a boolean and then forgets the choice. The refresh therefore cannot tell an edge list from an ordinary one, and always answers with the ordinary one.

The obvious place to look for the missing information is the travel profile on connectionRequest, because ConnectionEdgeRequest sets it to ListEdge.FIRST or ListEdge.LAST. It is not a dependable memory, though. checkNetwork resets it to null on every successful check, deliberately, so that other requests do not carry a stale edge. ConnectionScrollRequest and ConnectionRefreshRequest both call checkNetwork, so scrolling or refreshing a single connection would already wipe it. Weakening that reset would let an edge leak into scroll requests, which is worse than the gap I want to close.

So the manager keeps its own record, a private requestedEdge field of type ListEdge, null meaning an ordinary search. loadEdge writes it, searchConnections clears it, and refreshAll reads it. I also let loadEdge take a ListEdge instead of a boolean, since the value being stored is then the value being passed, and null has a natural meaning. The boolean that ConnectionEdgeRequest expects is derived at the one point where the request is built, so that constructor stays as it is.

Take loadEarlier followed by refreshAll. At present the first call produces a ConnectionEdgeRequest with first set to true, and the second produces a ConnectionSearchRequest with doRefresh set to true, so the first connections are replaced by the normal result. With the new behaviour loadEarlier stores ListEdge.FIRST, and refreshAll sees a non-null edge and produces another ConnectionEdgeRequest with first set to true. If neither loadEarlier nor loadLater has been called, requestedEdge is null and refreshAll reaches searchConnections(true) just as it does now.

Clearing belongs in searchConnections rather than in each of its callers, because every ordinary search passes through it. After loadLater followed by a fresh search, the stored ListEdge.LAST is gone and the next refresh is an ordinary one. This matters more than it looks: refreshAll used to double as the way back from an edge list, and it stops being that. Starting a new search, which loadFavorites probably does, or creating a new manager through the factory remains the way back, and the comment on refreshAll should say what it now reloads.

There is one difference between the two refresh paths that I leave in place on purpose. searchConnections drops connectionSet before the request starts, while loadEdge does not touch it. I could null it for an edge refresh as well, but whether ConnectionEdgeRequest reads the old set still has to be checked, and repeating loadEdge unchanged does nothing that a second loadEarlier call does not do already. For the same reason, listeners probably see the action of an edge load and not of a refresh.

The edge is recorded when it is asked for, not when the result arrives. If the device is offline during loadEarlier, a later refreshAll tries the first connections again, even though the older list may still be showing. I think that is the better reading of the user's intent, and it matches searchConnections, which also acts before the outcome is known. Recording only on success would need a hook in ConnectionEdgeRequest and a second state for the pending edge.

A test should pin down the request handed to the executor: an edge request with the same direction after loadEarlier and after loadLater, a refreshing search when no edge was asked for, and a refreshing search again once a new search has followed an edge load. It is also worth running a successful checkNetwork between loadLater and refreshAll, to show that the travel profile reset does not erase the remembered edge.

@@ -32,6 +32,13 @@
     List<Location2> locations;
 
     /**
+     * The list edge the caller asked for last, or null if an ordinary search was started since.
+     * Kept apart from the travel profile of the connection request, which checkNetwork clears.
+     * Read by refreshAll to load the same list again.
+     */
+    private ListEdge requestedEdge;
+
+    /**
      * Creates a new ConnectionRequestManager with a context and the underlying connection request to fulfill. Subsequent requests like refresh will use the same {@link ConnectionRequest}
      * and modify it later if required.
      *
@@ -61,16 +68,23 @@
 
     @Override
     public void loadEarlier() {
-        loadEdge(true);
+        loadEdge(ListEdge.FIRST);
     }
 
     @Override
     public void loadLater() {
-        loadEdge(false);
+        loadEdge(ListEdge.LAST);
     }
 
-    private void loadEdge(boolean first) {
-        getRequestExecutor().setRequest(new ConnectionEdgeRequest(this, first));
+    /**
+     * Requests the first or last connections and remembers the choice for later refreshes.
+     *
+     * @param edge the edge to load, not null
+     */
+    private void loadEdge(ListEdge edge) {
+        // Remembered when asked for, not when loaded, so a refresh after a failure tries it again.
+        requestedEdge = edge;
+        getRequestExecutor().setRequest(new ConnectionEdgeRequest(this, edge == ListEdge.FIRST));
     }
 
     /**
@@ -88,7 +102,8 @@
             return false;
         } else if (connectionRequest != null) {
             // Clears the list edge on every successful check. ConnectionEdgeRequest sets the edge
-            // after calling this, so other requests do not carry a stale edge.
+            // after calling this, so other requests do not carry a stale edge. requestedEdge is
+            // left alone, because refreshAll still needs it.
             connectionRequest.setTravelProfile((ListEdge) null);
         }
         return true;
@@ -98,6 +113,9 @@
         // The old set is dropped first, so scroll calls do nothing until the new search stores its
         // result.
         connectionSet = null;
+        // An ordinary search leaves the first or last connections, so later refreshes must not
+        // return to them.
+        requestedEdge = null;
         getRequestExecutor().setRequest(new ConnectionSearchRequest(this, doRefresh));
     }
 
@@ -119,9 +137,18 @@
         getRequestExecutor().setRequest(r);
     }
 
+    /**
+     * Reloads the list that was asked for last: the first or last connections after loadEarlier or
+     * loadLater, otherwise the ordinary search.
+     */
     @Override
     public void refreshAll() {
-        searchConnections(true);
+        if (requestedEdge != null) {
+            // Same as calling loadEarlier or loadLater again, so the old set is not dropped here.
+            loadEdge(requestedEdge);
+        } else {
+            searchConnections(true);
+        }
     }
 
     @Override
